The date range and start of day rules are meant to hold in GMT whatever time zone the machine is set to, but the tests only ever run in the zone the machine happens to have. On a build machine set to GMT, code that wrongly used the local zone would still pass every date check. We want both date rules checked with the machine in GMT, behind it and ahead of it, including times around GMT midnight. A failure should say which zone it came from, and the machine's own setting must not leak into other tests.

The header says dates are built from text in GMT, so results do not depend on the machine's time zone. That is true of the inputs, but it hides a gap in what the checks prove. A rule that takes a date and works out its calendar day has to pick a zone, and if it picks the JVM default by mistake, the result is wrong only where the default is not GMT. Nothing in the date tests sets that default, so whether such a mistake shows depends on the machine.

The start of day check makes this concrete. It feeds in 2020-03-03 23:59 and expects 2020-03-03 00:00. Suppose startOfDay used the local zone. On a GMT machine the answer is still right and the test passes. With the default eight hours behind, the local time is 15:59 on 3 March and local midnight is 08:00 GMT, so the same assertion fails. The input is good; what is missing is a run with the zone moved.

The range test is weaker than it looks even on a machine that is not in GMT. The three formats handed to DateRangeFormats come from gmtFormat, so the printed hours, days and months are GMT in any case. The only thing a local zone could disturb is the choice of pattern, that is, whether the two dates count as one day, one month or one year. Only inputs whose local days group differently from their GMT days can reveal that.

The present inputs run from 10:00 to 18:00, and at eight hours behind GMT they become 02:00 and 10:00 on the same dates. Every one of the four pairs then groups exactly as it does in GMT, so a local comparison would pass there too. At fourteen hours ahead, 2020-03-31 10:00 becomes midnight on 1 April, and the month end pair would look like two days of one month. That case would catch the mistake, but only in that direction, so moving the zone is not enough by itself and the range test needs inputs near midnight.

I therefore add two ranges. The first runs from 2020-03-03 00:00 to 23:59 and should give "23:59, 3 Mar", since it is a single GMT day. At eight hours behind, it starts at 16:00 on 2 March and ends at 15:59 on 3 March; at fourteen ahead, it runs from 14:00 on 3 March to 13:59 on 4 March. A local comparison sees two days both times and would pick a longer pattern.

The second is the mirror image: 2020-03-03 23:00 to 2020-03-04 01:00, expected as "23:00 - 01:00, 4 Mar". It crosses GMT midnight, yet locally it is 15:00 to 17:00 on 3 March at the western offset and 13:00 to 15:00 on 4 March at the eastern one. A local comparison would call that one day and drop the start time. Between them the two ranges catch both kinds of wrong grouping on either side of GMT. The expected texts follow from the rules the existing comments already state, so I am not inventing behaviour.

For start of day I add the boundary itself: GMT midnight must map to itself. With a local zone eight hours behind, that input is 16:00 on 2 March, and the result would be 08:00 GMT on 2 March, on the wrong date altogether. It also checks that the rule leaves a date alone when it is already at the start of its day, which the 23:59 input cannot show.

As for the mechanism, a plain loop over zone ids inside the two date tests suits this file best. Parameterising the class would mean replacing the RobolectricTestRunner and would repeat the colour and logger tests for each zone, where the zone has no bearing. The cost of the loop is that the first failing zone stops the rest, so each assertion carries the zone id as its message, and a failure names the setting it came from.

I choose the ids GMT, GMT-08:00 and GMT+14:00 rather than region names. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and a missing region would turn the extra passes into repeats of the first one without any sign. Fixed offsets in this form are parsed directly, and they have no daylight saving, so the local times worked out above hold on all the dates used.

Changing the default zone touches the whole JVM, so it has to be put back even when an assertion fails. JUnit creates a fresh instance of the class for every test method, so an instance field can record the default before the test body runs, and an After method restores it whatever the outcome. That is simpler than a try and finally block in each test. It also runs after the tests that never move the zone, where it merely sets the value already in place.

All the existing expectations keep their inputs and expected values. The missing start check stays after the loop, because a null start involves no calendar day and gains nothing from being repeated. The header comment should mention that the zone is now moved on purpose. I expect DateFormatter and startOfDay to pass as they are, though that has to be confirmed by running the tests; if one fails under an offset, the fault is probably in that helper rather than in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaf helpers under Robolectric: date ranges and start of day, colour text and alpha,
  * and the logger's formatting. Dates are built from text in GMT, so results do not depend on the
- * machine's time zone.
+ * machine's time zone. To prove the same of the code under test, the date rules are checked with
+ * the default zone set to GMT, behind it and ahead of it; the machine's own zone is put back after
+ * each test.
  */
 package com.allenex.eventicious;
 
@@ -12,6 +14,7 @@
 import com.allenex.eventicious.logging.Logger2;
 import com.allenex.eventicious.utils.DateFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +24,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Rules of the leaf classes that the screens rest on: date ranges, colours, log formatting. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Fixed offsets rather than region names: an unknown name would silently become GMT.
+    private static final String[] MACHINE_ZONES = {"GMT", "GMT-08:00", "GMT+14:00"};
+
+    // JUnit makes a new instance for each test, so this is read before the test changes the zone.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static void setMachineZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     private static Date gmt(String text) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -47,24 +66,36 @@
                 "%1$s %2$s %3$s - %4$s %5$s %6$s",
                 gmtFormat("HH:mm"), gmtFormat("d"), gmtFormat("MMM"));
 
-        // Same day: the string holds only the end time with its day and month, so the start time
-        // does not appear.
-        assertEquals("18:00, 3 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 10:00"), gmt("2020-03-03 18:00")));
-        // Different days of one month: both times, then the end's day and month.
-        assertEquals("10:00 - 18:00, 4 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 10:00"), gmt("2020-03-04 18:00")));
-        // Across a month end each side carries its own time and day, and only the end carries the
-        // month.
-        assertEquals("10:00 31 - 18:00 1 Apr", DateFormatter.formatDateRange(formats, gmt("2020-03-31 10:00"), gmt("2020-04-01 18:00")));
-        // Across a year end both sides carry day and month. No pattern shows a year.
-        assertEquals("10:00 31 Dec - 18:00 1 Jan", DateFormatter.formatDateRange(formats, gmt("2020-12-31 10:00"), gmt("2021-01-01 18:00")));
+        for (String zone : MACHINE_ZONES) {
+            setMachineZone(zone);
+            // Same day: the string holds only the end time with its day and month, so the start
+            // time does not appear.
+            assertEquals(zone, "18:00, 3 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 10:00"), gmt("2020-03-03 18:00")));
+            // A whole GMT day is one day, though it spans two local days at either offset.
+            assertEquals(zone, "23:59, 3 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 00:00"), gmt("2020-03-03 23:59")));
+            // Different days of one month: both times, then the end's day and month.
+            assertEquals(zone, "10:00 - 18:00, 4 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 10:00"), gmt("2020-03-04 18:00")));
+            // Two hours over GMT midnight are two days, though one local day at either offset.
+            assertEquals(zone, "23:00 - 01:00, 4 Mar", DateFormatter.formatDateRange(formats, gmt("2020-03-03 23:00"), gmt("2020-03-04 01:00")));
+            // Across a month end each side carries its own time and day, and only the end carries
+            // the month.
+            assertEquals(zone, "10:00 31 - 18:00 1 Apr", DateFormatter.formatDateRange(formats, gmt("2020-03-31 10:00"), gmt("2020-04-01 18:00")));
+            // Across a year end both sides carry day and month. No pattern shows a year.
+            assertEquals(zone, "10:00 31 Dec - 18:00 1 Jan", DateFormatter.formatDateRange(formats, gmt("2020-12-31 10:00"), gmt("2021-01-01 18:00")));
+        }
         // A missing start gives null rather than a partial range.
         assertNull(DateFormatter.formatDateRange(formats, null, gmt("2020-03-03 18:00")));
     }
 
     @Test
     public void startOfDayIsGmtMidnight() throws Exception {
-        // Even a time one minute before the next day maps to midnight of its own GMT day.
-        assertEquals(gmt("2020-03-03 00:00"), TimeZoneUtilsKt.startOfDay(gmt("2020-03-03 23:59")));
+        for (String zone : MACHINE_ZONES) {
+            setMachineZone(zone);
+            // Even a time one minute before the next day maps to midnight of its own GMT day.
+            assertEquals(zone, gmt("2020-03-03 00:00"), TimeZoneUtilsKt.startOfDay(gmt("2020-03-03 23:59")));
+            // GMT midnight is already the start of its day and maps to itself.
+            assertEquals(zone, gmt("2020-03-03 00:00"), TimeZoneUtilsKt.startOfDay(gmt("2020-03-03 00:00")));
+        }
     }
 
     @Test
